On the bank deposit screen, tapping a detail row copies its value and briefly shows a confirmation in its place. If another bank is bound while that confirmation is still showing, the row later goes back to the previous bank's value, so the screen can show one bank's account number among another bank's details. Someone could send money to the wrong account. A row must always return to the value of the bank currently on screen, and choosing another bank should show its details at once in the normal style. Ordinary copying should look as it does today.

The fault is in how copyWithFeedback remembers what to restore. It reads the text out of the TextView, keeps it in the local originalText, overwrites the view with the confirmation string, and hands viewModel.runAfterDelay a block that writes originalText back. The TextView is therefore the only place where the fragment keeps the field's value, and for the length of the delay the fragment holds that value only inside a closure.

bindBankInfo knows nothing about that closure. It calls setText on the same TextViews, both for the first bank and for a bank that arrives through the observer that calls viewModel.selectBank and then bindBankInfo(bank). If it runs during the delay, the new value appears, and then the pending block replaces it with the old one. Nothing corrects the row afterwards until the next bind.

Here is a concrete case. Bank A has accountNumber "1111" and bank B has "2222". The user taps headerContainer, so "1111" is copied, originalText is "1111" and headerText shows the confirmation. Bank B is then bound and headerText shows "2222", still in the confirmation colours because binding sets only text. When the block runs, headerText becomes "1111" while the other rows show bank B. A further tap now copies "1111", which is the worst outcome for a screen whose purpose is handing out transfer details.

A second tap in the middle makes it stranger. The guard compares textView.text with the confirmation string, and after the bind the text is "2222", so the tap is accepted and "2222" is copied. There are now two pending blocks, one holding "1111" and one holding "2222". Assuming equal delays, the first one ends the second confirmation early and shows "1111", and only then does the second one put "2222" back.

The smallest repair would be for the block to check that the text is still the confirmation before restoring. That covers the first case but not the second, because after the second tap the text is the confirmation again and the older block would still write "1111". It would also leave the confirmation colours on bank B's value until the delay ends. The real problem is that displayed text is being used as data, so I want to separate the two.

I will give each row a small object, CopyRow, that owns its container, its TextView, its icon, the field's real value and a flag saying whether the confirmation is showing. Copying reads value, binding writes value, and restoring renders whatever value is at that moment. No closure carries a bank detail any more, so there is nothing stale left to write back.

Binding during a confirmation needs a decision. I could keep the confirmation on screen and only swap the value underneath, but then a message about bank A's number would sit among bank B's details. I prefer that bind ends the confirmation at once and returns the row to its resting look with the new value. When no confirmation is showing, bind sets only the text, as the setText calls do now, so a row that has never been tapped keeps its layout styling.

The delayed block can still arrive after such an early end, possibly while a newer confirmation is up. I do not want to rely on cancelling it, since runAfterDelay is only ever handed a block here and I would have to check whether it supports that. Instead showConfirmation returns a running number and endConfirmation acts only if that number is still the latest and the row is still confirming. In the two-tap case, the first tap gets 1, the bind resets the row to "2222", and the second tap gets 2. The block holding 1 does nothing, and the block holding 2 restores "2222".

The guard against repeated taps becomes a check of isConfirming instead of a string comparison. Its purpose is the same: one confirmation means one clipboard write and one delay. It also stops depending on the content of the field, so a value that happened to equal the confirmation text could be copied, whereas at present it would be refused.

The resting style stays as it is now: clip_info_text for the text, surface_secondary for the icon and bg_main for the background. Capturing each view's initial style would be more general, but it could change how rows look after a copy, which is outside this problem. Both looks go through one render function, so the colour and tint calls are no longer written out twice.

Rendering takes its Context from the container instead of calling requireContext(). The present block calls requireContext() after the delay, which throws if the fragment has been detached by then. Whether that can happen probably depends on how the view model treats pending work when it is cleared, but a row that needs only its own views avoids the question.

The eight copying click listeners in setupClickListeners differ only in which three views they pass, and bindBankInfo separately has to know which TextView holds which field. I will put that pairing in one place, DetailRows, with names taken from BankInfo such as accountNumber and registrationNumber. The view names say little about the fields, so this makes a mismatch easier to spot. DetailRows is built straight after the binding is inflated, before setupClickListeners uses it, and is therefore rebuilt whenever the binding is.

Some edges need care. Before any bank is bound, a tap today copies whatever text the view holds, so value starts from textView.text. The bind parameter is a nullable CharSequence, because setText accepts null and I would rather not assume more about the model; a null value is copied as an empty string, which matches what an emptied TextView gives now. When a bank has no pix, its two rows are hidden without being bound, so a pending block may still restore the old pix value in a hidden row. That is harmless, because the branch that makes those rows visible also binds them.

Tests should pin down the sequence, not only the end state. Tapping a row and letting the delay pass must restore the same value. Tapping, binding another bank and then running the block must leave the new value, and the new value must already be visible in the resting style before the block runs. Tapping, binding and tapping again must copy the second value, and the first block must not end the second confirmation. Each row should also be checked against its BankInfo field, since the pairing moves to a new place.

@@ -30,6 +30,10 @@
      * it initialised.
      */
     private lateinit var binding: PlayerScreenBinding
+    /**
+     * The copyable fields of the current binding, rebuilt together with it in onCreateView.
+     */
+    private lateinit var detailRows: DetailRows
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +41,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = PlayerScreenBinding.inflate(inflater, container, false)
+        detailRows = DetailRows(binding)
         setupClickListeners()
         observeEvents()
         observeResult()
@@ -53,69 +58,22 @@
         binding.headerIcon.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        // Each row pairs a container with the text to copy and the icon to tint, so tapping the
-        // row copies that text.
-        binding.actionsContainer.setOnClickListener {
-            copyWithFeedback(binding.subtitleText, binding.prevIcon, it as ViewGroup)
-        }
-        binding.headerContainer.setOnClickListener {
-            copyWithFeedback(binding.headerText, binding.playIcon, it as ViewGroup)
-        }
-        binding.controlsContainer.setOnClickListener {
-            copyWithFeedback(binding.elapsedText, binding.repeatIcon, it as ViewGroup)
-        }
-        binding.progressContainer.setOnClickListener {
-            copyWithFeedback(binding.durationText, binding.shuffleIcon, it as ViewGroup)
-        }
-        binding.subtitleContainer.setOnClickListener {
-            copyWithFeedback(binding.titleText, binding.nextIcon, it as ViewGroup)
-        }
-        binding.listContainer.setOnClickListener {
-            copyWithFeedback(binding.timeText, binding.likeIcon, it as ViewGroup)
-        }
-        binding.bottomContainer.setOnClickListener {
-            copyWithFeedback(binding.countText, binding.dislikeIcon, it as ViewGroup)
-        }
-        binding.footerContainer.setOnClickListener {
-            copyWithFeedback(binding.infoText, binding.moreIcon, it as ViewGroup)
+        // Tapping a row copies the value bound to it, whatever text it is showing.
+        detailRows.all.forEach { row ->
+            row.container.setOnClickListener { copyWithFeedback(row) }
         }
         // The button on the empty-state view asks the view model to load the banks again.
         binding.miniPlayer.setOnButtonClick { viewModel.loadBanks() }
         setupComposeView()
     }
 
-    // Copies the field's text and shows a confirmation until the view model restores the original state
-    private fun copyWithFeedback(textView: TextView, icon: ImageView, container: ViewGroup) {
-        val copiedText = getString(R.string.album_metadata)
-        // While the confirmation text is showing, a second tap does nothing. Otherwise it would
-        // copy the confirmation and save it as the text to restore, and the field would never
-        // return to its value.
-        if (textView.text == copiedText) return
-        copyToClipboard(textView.text.toString())
-        // Saved after copying but before the text is overwritten, so the restore block below puts
-        // back the real value.
-        val originalText = textView.text
-        textView.text = copiedText
-        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.surface_secondary))
-        icon.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.white90),
-            PorterDuff.Mode.SRC_IN
-        )
-        container.background = ContextCompat.getDrawable(requireContext(), R.drawable.fragment_preview_bg_pressed)
-        // The block passed here resets text colour, icon tint and background to fixed resources,
-        // not to saved values. Any other starting style is therefore replaced by these after the
-        // first copy.
-        viewModel.runAfterDelay {
-            textView.text = originalText
-            textView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.clip_info_text)
-            )
-            icon.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.surface_secondary),
-                PorterDuff.Mode.SRC_IN
-            )
-            container.background = ContextCompat.getDrawable(requireContext(), R.color.bg_main)
-        }
+    // Copies the row's value and shows a confirmation until the view model's delay has passed
+    private fun copyWithFeedback(row: CopyRow) {
+        // While the confirmation is showing, a second tap does nothing.
+        if (row.isConfirming) return
+        copyToClipboard(row.value?.toString().orEmpty())
+        val confirmationId = row.showConfirmation(getString(R.string.album_metadata))
+        viewModel.runAfterDelay { row.endConfirmation(confirmationId) }
     }
 
     private fun copyToClipboard(text: String) {
@@ -210,24 +168,25 @@
 
     /**
      * Also called with a bank picked on the other screen, so every field is overwritten each time.
+     * Binding a row also ends a copy confirmation left over from the previous bank.
      */
     private fun bindBankInfo(bank: BankInfo) {
         binding.searchInput.setText(bank.name)
-        binding.subtitleText.setText(bank.branch)
-        binding.timeText.setText(bank.bankNumber)
-        binding.headerText.setText(bank.accountNumber)
-        binding.elapsedText.setText(bank.ownership)
-        binding.durationText.setText(bank.corporateName)
-        binding.titleText.setText(bank.registrationNumber)
+        detailRows.branch.bind(bank.branch)
+        detailRows.bankNumber.bind(bank.bankNumber)
+        detailRows.accountNumber.bind(bank.accountNumber)
+        detailRows.ownership.bind(bank.ownership)
+        detailRows.corporateName.bind(bank.corporateName)
+        detailRows.registrationNumber.bind(bank.registrationNumber)
 
         // Copied into a local val so the null check smart-casts. Both Pix rows are shown or hidden
         // together, and the else branch hides rows left visible by an earlier bank.
         val pix = bank.pix
         if (pix != null) {
             binding.footerContainer.visible()
-            binding.infoText.setText(pix.hash)
+            detailRows.pixHash.bind(pix.hash)
             binding.bottomContainer.visible()
-            binding.countText.setText(pix.key)
+            detailRows.pixKey.bind(pix.key)
         } else {
             binding.footerContainer.gone()
             binding.bottomContainer.gone()
@@ -257,4 +216,76 @@
                 bindBankInfo(bank)
             }
     }
+
+    /**
+     * Pairs each copyable bank field with the container, text and icon that present it.
+     */
+    private class DetailRows(binding: PlayerScreenBinding) {
+        val branch = CopyRow(binding.actionsContainer, binding.subtitleText, binding.prevIcon)
+        val accountNumber = CopyRow(binding.headerContainer, binding.headerText, binding.playIcon)
+        val ownership = CopyRow(binding.controlsContainer, binding.elapsedText, binding.repeatIcon)
+        val corporateName = CopyRow(binding.progressContainer, binding.durationText, binding.shuffleIcon)
+        val registrationNumber = CopyRow(binding.subtitleContainer, binding.titleText, binding.nextIcon)
+        val bankNumber = CopyRow(binding.listContainer, binding.timeText, binding.likeIcon)
+        val pixKey = CopyRow(binding.bottomContainer, binding.countText, binding.dislikeIcon)
+        val pixHash = CopyRow(binding.footerContainer, binding.infoText, binding.moreIcon)
+
+        val all = listOf(
+            branch, accountNumber, ownership, corporateName,
+            registrationNumber, bankNumber, pixKey, pixHash
+        )
+    }
+
+    /**
+     * One copyable field. The value is kept apart from the displayed text, which is the
+     * confirmation for a while after each copy.
+     */
+    private class CopyRow(
+        val container: View,
+        private val textView: TextView,
+        private val icon: ImageView
+    ) {
+        var value: CharSequence? = textView.text
+            private set
+        var isConfirming = false
+            private set
+        private var lastConfirmationId = 0
+
+        fun bind(newValue: CharSequence?) {
+            value = newValue
+            if (isConfirming) {
+                showValue()
+            } else {
+                textView.text = newValue
+            }
+        }
+
+        // Returns the id that endConfirmation needs to end this confirmation
+        fun showConfirmation(text: CharSequence): Int {
+            isConfirming = true
+            render(text, R.color.surface_secondary, R.color.white90, R.drawable.fragment_preview_bg_pressed)
+            return ++lastConfirmationId
+        }
+
+        // An older id is ignored, so a late call cannot cut a newer confirmation short.
+        fun endConfirmation(id: Int) {
+            if (isConfirming && id == lastConfirmationId) showValue()
+        }
+
+        // The style comes from fixed resources, not from saved values, so any other starting
+        // style is replaced after the first copy.
+        private fun showValue() {
+            isConfirming = false
+            render(value, R.color.clip_info_text, R.color.surface_secondary, R.color.bg_main)
+        }
+
+        private fun render(text: CharSequence?, textColor: Int, iconColor: Int, background: Int) {
+            // The view's own context stays usable even if the fragment is already detached.
+            val context = container.context
+            textView.text = text
+            textView.setTextColor(ContextCompat.getColor(context, textColor))
+            icon.setColorFilter(ContextCompat.getColor(context, iconColor), PorterDuff.Mode.SRC_IN)
+            container.background = ContextCompat.getDrawable(context, background)
+        }
+    }
 }
